Filename guessing for stored binary objects mishandles some names. A blank name such as "" ends up as ".png". A name ending in a dot, such as "Report.", is taken to already have a suffix, so it is never completed. When the type guess yields no extension, the name can become "Untitled.null". Blank names should count as missing, trailing-dot names should be completed cleanly, and a failed guess should leave the name untouched.

Today getFilename decides whether a suffix is missing with `!filename.contains(".")`, and it only falls back to "Untitled" when the field is null. That leaves three weak spots. An empty or whitespace-only name is not null and has no dot, so the guessed extension is appended straight onto it: "" with PNG data becomes ".png", a hidden-file style name that is useless as a download name. A name like "Report." does contain a dot, so the whole guess is skipped and the caller gets "Report." back. Finally, the append is `filename += "." + fileType.getPrimaryExtension()`. If the extension is null, string concatenation turns it into "Untitled.null". If guessTypeFromContents can return null, which still has to be checked, the call throws a NullPointerException that neither catch block handles. The DatabaseWriter path hands this name straight to SQL for FileMaker, so these results leak into stored data.

I want the suffix test to be stricter than "contains a dot". I will use a small private helper that requires the last dot to be followed by at least one character. Names like "v1.2 notes" still count as suffixed. That keeps today's behaviour for everything except names ending in a dot, which is the narrowest change that fixes the case. I considered cleaning up the name in the constructor instead. But toString reads the field directly, and I do not want to change what existing log lines show before anyone asks for the name. So a blank name is reset to null at the start of getFilename, and from there it follows the existing "Untitled" path.

When an extension is appended, trailing dots come off the base first, so "Report." becomes "Report.png" rather than "Report..png". A name made only of dots, such as "...", would strip down to nothing, so it falls back to "Untitled". If the guessed type or its extension is null or empty, StringUtils.isEmpty (already used in this class) catches it. In that case the name is left as it is and the outcome is logged. Like an empty blob, this means the next call tries again, which matches the retry behaviour the doc comment describes. The doc comment needs rewording to match the new rules.

Some examples. With a blank name and PNG bytes, the present code gives ".png" and the new code gives "Untitled.png". With "Report." the present code returns "Report." without reading anything; the new code reads the first bytes and returns "Report.png". A null name with PNG data still gives "Untitled.png", as the object store test expects. "photo.jpg" is still returned untouched with no read.

A test should pin down the blank-name case, the trailing-dot case and the dots-only case. It should also check that an already suffixed name never triggers a read. If FileType can be made to report no extension, a case should confirm that the name stays exactly as it was, with no ".null" suffix.

@@ -49,12 +49,23 @@
     }
 
     /**
-     * A name without a dot counts as lacking a suffix. Once an extension is appended and stored,
-     * later calls skip the read, but if nothing was appended (empty blob or read error) the next
-     * call tries again.
+     * True when the name has a dot with at least one character after the last one.
+     */
+    private static boolean hasSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * A name counts as lacking a suffix when it has no dot or ends in one, and a blank name counts
+     * as missing. Once an extension is appended and stored, later calls skip the read, but if
+     * nothing was appended (empty blob, read error or no guessable type) the next call tries again.
      */
     public String getFilename() {
-        if (filename == null || !filename.contains(".")) {
+        if (filename != null && filename.trim().isEmpty()) {
+            filename = null;
+        }
+        if (filename == null || !hasSuffix(filename)) {
             if (filename == null) {
                 filename = "Untitled";
             }
@@ -77,8 +88,21 @@
 
                     try {
                         FileType fileType = FileType.guessTypeFromContents(is);
-                        filename += "." + fileType.getPrimaryExtension();
-                        log.info("Guessed file name is " + filename);
+                        String extension = fileType == null ? null : fileType.getPrimaryExtension();
+                        if (StringUtils.isEmpty(extension)) {
+                            log.info("Could not guess a suffix for " + filename + " from its contents");
+                        } else {
+                            // Drop trailing dots so "Report." becomes "Report.png", not "Report..png".
+                            String base = filename;
+                            while (base.endsWith(".")) {
+                                base = base.substring(0, base.length() - 1);
+                            }
+                            if (base.isEmpty()) {
+                                base = "Untitled";
+                            }
+                            filename = base + "." + extension;
+                            log.info("Guessed file name is " + filename);
+                        }
                     } finally {
                         // Closed in finally so a failed guess does not leave the stream open.
                         is.close();
